The practice progress bar fills up whenever the step index is 3, whatever the number of steps. With five steps it is full on the fourth and drops back to 90 on the fifth; with three it stops at 83 on the last. An unsuccessful practice whose index lies past its last label has a full bar but no point marked current.

The bar should follow the practice's own step count and be full exactly on the last step. An index past the end counts as the last step, for bar and points alike. Without any steps the bar stays empty. Four-step practices must look as they do now.

The bar is driven by three cases. An index of 3 sets it to 100, an index of -1 sets it to 0, and everything else goes through a ratio in which each step spans two units and the bar stops at the middle of the current one. The ratio uses the number of labels, but the check for 3 does not. That literal is the cause of the problem: it is the last index of a four-step practice, written as if every practice had four steps.

For four labels the results are sensible. Index 0 gives 1/8, truncated to 12, index 1 gives 37, index 2 gives 62, and index 3 gives 100. The last step is full instead of the 87 that the ratio would produce, so the intent seems to be that arriving at the final step completes the bar. I take that as the rule to generalise, since it keeps every valid four-step index exactly where it is.

Five labels show the fault most clearly. Index 3 is the fourth step, yet it forces 100. Index 4, the real last step, falls through to the ratio, 9/10, and gives 90. So the bar moves backwards as the practice advances. Under the new rule index 3 gives 7/10, which is 70, and index 4 gives 100. The bar then only ever grows with the index.

Three labels fail the other way. Index 2 is the last step and gives 5/6, truncated to 83, so a practice on its final step never looks complete. It becomes 100. Index 1 stays at 50, because 3/6 is still computed in the same way. A practice with a single label changes too: index 0 gives 1/2 and shows 50 today, and as both first and last step it becomes 100.

There is a related disagreement between the bar and the points. With three labels and index 3, the bar is full, but the colouring loop compares each position with the raw index, and no position from 0 to 2 equals 3. When the practice is not successful, every point therefore takes the passed look, with the todo drawable and the gray name, and none gets the current drawable with the red name. The bar says the end is reached while the row says nothing about where the practice stands.

I could replace the 3 with the label count minus one and stop there. That mends the five-step case but leaves the bar and the points reading the index separately, each with its own idea of what an out-of-range value means. I prefer to settle the current step once, inside the range of the labels, and hand that one value to both. Then an index past the end marks the last point as current and fills the bar, and the two cannot drift apart again.

Another option is to fill the bar only when the index goes past the last label, and keep the middle position for the last step itself. The three-label, index 3 case could be read that way. It would turn the four-label, index 3 result from 100 into 87, though, and that is the one case in which the present literal matches the step count. Changing how a four-step practice looks is a worse trade than deciding that the last step is the end.

The range works out as follows. The index is capped at the label count minus one and then raised to at least -1, which keeps its present meaning of a practice that has not started. Any other negative index now also counts as not started. Today -2 with four labels yields a ratio of -3/8 and hands -37 to the bar; ProgressBar itself limits its value to zero at the bottom, so the picture there should be the same, but it no longer depends on that.

An empty label list needs a decision. Today index 0 with no labels divides 1 by 0 in floating point, and the cast turns infinity into the largest int, which the bar then limits to its maximum, so it appears full. With the new range, the cap is -1 and the result is always not started, so the bar is empty. That suits a practice with no steps better. The order of the checks matters here: not started has to be tested before the last step, because with no labels both are -1.

For the split, I keep showPoints as the entry with its name and empty parameter list, since bindView calls it and PracticeProgressView_ extends this class and may rely on it. Choosing the bar drawable and setting its value move together into a helper of their own, taking the step, the label count and the success flag. The success flag is read once per draw and used for both the bar and the points, and it still selects green or red as it does now.

The two calculations, index to step and step to bar value, become static functions with no view involved. That gives the range rule and the full-on-last rule one home each, and lets a test check them with plain ints. They stay package-private, as the other screens only hold the view and have no need of them. The value for a full bar gets a name, still 100; like the present code, this presumes the bar's maximum is 100, which is the platform default and is probably what the layout uses.

Truncation is deliberately left alone. Rounding would turn 12 into 13 and 37 into 38 for four-step practices, which nobody needs and which would break the promise that they look the same. I keep the float division and the cast in their present form. The class comment also has to say that the label count now decides where the bar ends, and the remark about index 3 forcing 100 has to go, because it would be false.

A test should pin the four-step sequence of 0, 12, 37, 62 and 100 for indexes -1 to 3, since that is the part that must not move. Next to it belong five labels giving 70 and then 100, three labels giving 100 on index 2, and a single label giving 100. For the range, index 3 with three labels should become step 2, index -2 should become -1, and index 0 with no labels should become -1 with a bar value of 0. On the view itself, an unsuccessful three-step practice with index 3 should show its last point as current.

@@ -1,7 +1,8 @@
 /*
  * Draws a step-by-step progress indicator for one practice. A ProgressBar is filled from the
- * current step index, and a row of point views, one per label, is coloured by whether each step is
- * passed, current or later. The colours, the red and green bar drawables, and both layout views
+ * current step index and the number of labels, and is full once the last step is reached. A row of
+ * point views, one per label, is coloured by whether each step is passed, current or later, judged
+ * from that same step. The colours, the red and green bar drawables, and both layout views
  * are assigned by PracticeProgressView_ before binding.
  */
 package com.belnevia.msc.practice;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class PracticeProgressView extends BaseItemModel<TPractice>{
+
+    // Value of the bar once the last step is reached.
+    private static final int BAR_FULL = 100;
+
+    // Step of a practice that has not reached its first label yet.
+    private static final int NOT_STARTED = -1;
 
     LinearLayout progressContainer;
 
@@ -54,17 +61,24 @@
         showPoints();
     }
 
+    // Fills the bar up to the given step, in green for a successful practice and in red otherwise.
+    private void showBar(int currentStep, int size, boolean succ) {
+        if(succ) {
+            progressBar.setProgressDrawable(green_progress);
+        } else {
+            progressBar.setProgressDrawable(red_progress);
+        }
+
+        progressBar.setProgress(toBarProgress(currentStep, size));
+    }
+
     void showPoints() {
         // Nothing is drawn until a model is set. A null progress or a null label list on the model
         // would throw below.
         if(model != null) {
             TPrProgress progress = model.getContent().getProgress();
 
-            if(progress.isSucc()) {
-                progressBar.setProgressDrawable(green_progress);
-            } else {
-                progressBar.setProgressDrawable(red_progress);
-            }
+            final boolean succ = progress.isSucc();
 
             // Clearing first means a repeated bindView on the same view does not stack duplicate
             // points.
@@ -73,21 +87,9 @@
 
             final int size = progressLabels.size();
 
-            // Each step spans two units, and the bar stops at the middle of the current step. With
-            // 3 labels and index 1, current is 3 of a maximum of 6, so the bar shows 50. Index 3
-            // forces 100 and index -1 forces 0, whatever the label count.
-            final int maxProgress = 2 * size;
-            final int currentProgress = progress.getIndex() * 2 + 1;
-
-            if(progress.getIndex() == 3) {
-                progressBar.setProgress(100);
-            } else if(progress.getIndex() == -1) {
-                progressBar.setProgress(0);
-            } else {
-                // The int cast truncates the result: with 4 labels and index 0 the ratio is 1/8,
-                // giving 12.
-                progressBar.setProgress((int) (((float)currentProgress / (float)maxProgress) * 100));
-            }
+            // The bar and the points are both drawn from this one step, so they always agree.
+            final int currentStep = toCurrentStep(progress.getIndex(), size);
+            showBar(currentStep, size, succ);
 
 
             for(int i = 0; i < size; i ++) {
@@ -99,12 +101,12 @@
                 // 默认从1开始
                 pointItemView.setProgressId(i + 1);
 
-                if(i <= progress.getIndex()) {
-                    if(progress.isSucc()) {
+                if(i <= currentStep) {
+                    if(succ) {
                         pointItemView.setIndexBackground(R.drawable.progress_point_success);
                         pointItemView.setNameColor(progress_green);
                     } else {
-                        if(i == progress.getIndex()) {
+                        if(i == currentStep) {
                             pointItemView.setIndexBackground(R.drawable.progress_point_current);
                             pointItemView.setNameColor(progress_red);
                         } else {
@@ -122,4 +124,30 @@
         }
     }
 
+    // Brings an index into the range of the labels. An index past the last label counts as the
+    // last step, and any negative index as not started. Without labels there is no step to reach,
+    // so the result is always NOT_STARTED.
+    static int toCurrentStep(int index, int size) {
+        return Math.max(NOT_STARTED, Math.min(index, size - 1));
+    }
+
+    // Expects a step from toCurrentStep. NOT_STARTED is checked first, because without labels it
+    // equals size - 1 and the bar has to stay empty.
+    static int toBarProgress(int currentStep, int size) {
+        if(currentStep == NOT_STARTED) {
+            return 0;
+        }
+        if(currentStep == size - 1) {
+            return BAR_FULL;
+        }
+
+        // Each step spans two units, and the bar stops at the middle of the current step. With
+        // 3 labels and step 1, current is 3 of a maximum of 6, so the bar shows 50.
+        final int maxProgress = 2 * size;
+        final int currentProgress = currentStep * 2 + 1;
+
+        // The int cast truncates the result: with 4 labels and step 0 the ratio is 1/8, giving 12.
+        return (int) (((float)currentProgress / (float)maxProgress) * BAR_FULL);
+    }
+
 }
